Hosts of the contact picker can only get the raw row list, headers included. They must filter out group rows themselves to find the picked users. They also cannot ask whether every user is already picked, which a select-all toggle needs. The adapter should answer both questions directly.

Today the adapter exposes its selection state only through `getItems`, which returns every row. That list mixes group headers (`isGroup` true) with user rows. A header's `selected` flag only mirrors whether its section is fully picked; it is not a real recipient. The reward popup probably walks `getItems` and builds its own `selectedList` from it, so any caller that forgets to skip headers would count a group as a person. Nothing in the adapter says whether the whole list is selected either. A screen that wants one button flipping between `selectAll` and `unselectAll` has to rescan the rows on its own.

The adapter already holds all the knowledge needed: what a header is, and that headers own the users below them. So I want two read-only queries next to `getItems`. One returns the selected user rows in list order. The other says whether every user row is selected. I keep `getItems` unchanged, because callers depend on it returning the whole live list. The new list is a fresh `ArrayList`, so a caller can keep or change it without touching the adapter's rows. That needs a `java.util.ArrayList` import next to the existing `List` import. I decided against a selection-changed callback. It would have to be wired into each of the four `notifyDataSetChanged` sites, which is a much wider change for the same information.

Header flags are ignored on purpose in both queries. A checked header with no users under it selects nobody. A list that has no user rows at all reports "not all selected", so a toggle button never claims everything is picked when there is nothing to pick. Tests should pin these cases: order is preserved, headers are excluded even when checked, and an empty or headers-only list gives an empty result and false.

Take rows [G1 selected, U1 selected, U2 unselected, G2 unselected]. Today a caller sees four rows and must filter them itself. The new queries return [U1] and false. After `selectAll` they return [U1, U2] and true. For [G1 selected] alone they return [] and false.

@@ -21,6 +21,7 @@
 import com.fenvolio.pclass.db.bean.GroupBean;
 import com.fenvolio.pclass.db.bean.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectContactAdapter extends RecyclerView.Adapter {
@@ -59,6 +60,37 @@
 
 	public List<SelectItem> getItems() {
 		return items;
+	}
+
+	/**
+	 * Selected user rows in list order. Group headers are left out even when checked.
+	 */
+	public List<SelectItem> getSelectedUsers() {
+		List<SelectItem> selected = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			SelectItem item = items.get(i);
+			if (!item.isGroup && item.selected) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when there is at least one user row and every user row is selected.
+	 */
+	public boolean isAllUsersSelected() {
+		boolean hasUser = false;
+		for (int i = 0; i < items.size(); i++) {
+			SelectItem item = items.get(i);
+			if (!item.isGroup) {
+				if (!item.selected) {
+					return false;
+				}
+				hasUser = true;
+			}
+		}
+		return hasUser;
 	}
 
 	public BaseHolder createItemHolder(ViewGroup viewGroup, int viewType) {
